When sharing fails on the result screen there is nothing in the log to explain why. The screen logs only that it was created. It does not record whether the "message" and "share" extras arrived, which notice flags were set, which button was pressed, or whether Facebook or Twitter sharing stopped at the internet check. It also does not record whether any app on the device can take the intent before it is started. I want enough debug output to follow a share attempt from start to finish. The output must not include the user's result text, and the screen must behave exactly as it does today.

The activity shows the "message" extra and a notice built from `Constants.lowBattery` and `Constants.recalibration`. Its three buttons call `share` with an `Action`. For SMS, `share` builds an `ACTION_SENDTO` intent with an empty `smsto:` URI and an `sms_body` extra. For the other two actions it first calls `Util.checkInternet`. If that passes, it builds a `text/plain` `ACTION_SEND` intent locked to a single package with `setPackage`, and then calls `startActivity`. The only log call is the `UtilLog.d` line in `onCreate`.

That leaves several silent failure points. If the caller leaves out either extra, `getStringExtra` returns null. The message view then goes blank, or an empty share goes out, and nothing in the log says so. When `checkInternet` fails, the method returns with no log line. The most serious gap is the last step. An `ACTION_SEND` intent bound to one package has nowhere to go if that app is not installed. `startActivity` then probably throws, and the log gives no hint about which action, package or intent was involved. A click on some other view is also dropped without a trace. That case is harmless, but it is worth seeing if a layout ever wires this listener to an extra view.

I am keeping to `UtilLog.d` with the existing `TAG`, because that is the only logging call this class already uses. Nothing here warrants a different level or a new logger. What I must not log is the text itself. The "message" and "share" extras carry the user's results, and a debug log is the wrong place for them. A small private helper, `describe`, turns an extra into "missing", "empty" or "length N". That tells the reader whether the extra arrived and roughly what size it was, without exposing its content.

In `init` I read the message extra into a local once. I log its description and then pass the same value to `setText`, so the view gets exactly what it got before. After the notice is set, one line records both flags and whether the notice came out blank or shown. Another line describes the "share" extra at this point, so a missing share text is visible before anyone presses a button. Both flags are static and may have been set elsewhere long before this screen opened, so having them in the log next to what the user saw is useful.

In `onClick` I add a final `else` branch that logs the id of any view that matched none of the three buttons. The method still does nothing else for such views. The doc comment says clicks from other views "do nothing", which would no longer be true, so I reword it to say they are logged and otherwise ignored.

In `share` I log the action and the description of the text on entry. `Action` is probably an enum, so it prints by name. The SMS branch gets a line noting that it skips the internet check. The other branch gets a line when `checkInternet` fails, just before the existing `return`. The comment there still holds: nothing is started, and the dialog is still up to `checkInternet`.

Just before `startActivity`, I log the intent's action, type, package and data. I then ask `resolveActivity(getPackageManager())` whether anything can handle the intent, and log either way. I considered wrapping `startActivity` in a catch for `ActivityNotFoundException`. That would change what the user experiences, and the task asks for diagnostics only, so the call stays exactly as it is and runs in both cases. On recent Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares it. The log line therefore says the target app is "probably" missing rather than stating it as fact. That manifest question still has to be checked separately.

Here is a concrete case. A user with a result open presses the Facebook button with a connection up but without that app installed. The share extra is "I scored 42" (11 characters). Today the log holds only the `onCreate` line before the failure. With the new lines it also shows "share: FACEBOOK, share text length 11". It then shows "share: starting android.intent.action.SEND, type=text/plain, package=com.facebook.katana, data=null", followed by the no-activity line, before the same `startActivity` call runs.

In a second case, the caller omits "share" entirely and the user taps SMS. Today an SMS screen opens with an empty body and no trace. Now the log shows "init: share extra missing" at startup, then "share: SMS, share text missing". Next comes the line saying the SMS branch skips the internet check, and then the intent line with `data=smsto:` and `package=null`.

A unit test should pin down `describe`: null gives "missing", "" gives "empty", and "abc" gives "length 3". A Robolectric-style test should check that, with no matching activity, `startActivity` is still attempted exactly as before. It should also check that the message view still shows the extra unchanged, including when the extra is null.

@@ -38,7 +38,10 @@
 
     private void init() {
         messagetv = findViewById(R.id.sh_message_tv);
-        messagetv.setText(getIntent().getStringExtra("message"));
+        // Only the size of the extras is logged; their text is the user's result.
+        String message = getIntent().getStringExtra("message");
+        UtilLog.d(TAG, "init: message extra " + describe(message));
+        messagetv.setText(message);
         noticetv = findViewById(R.id.sh_notice_tv);
         // The low-battery notice comes first on its own line; trim drops that newline when it is
         // the only notice, and with no notices the view is left blank.
@@ -50,13 +53,16 @@
             notice += getString(R.string.recalibrate);
         }
         noticetv.setText(notice.trim());
+        UtilLog.d(TAG, "init: lowBattery=" + Constants.lowBattery + ", recalibration="
+                + Constants.recalibration + ", notice " + (notice.isEmpty() ? "blank" : "shown"));
+        UtilLog.d(TAG, "init: share extra " + describe(getIntent().getStringExtra("share")));
         findViewById(R.id.sh_facebook_btn).setOnClickListener(this);
         findViewById(R.id.sh_twitter_btn).setOnClickListener(this);
         findViewById(R.id.sh_sms_btn).setOnClickListener(this);
     }
 
     /**
-     * Clicks from any other view do nothing.
+     * Clicks from any other view are logged and otherwise ignored.
      */
     @Override
     public void onClick(View v) {
@@ -66,6 +72,8 @@
             share(Action.TWITTER);
         } else if (v.getId() == R.id.sh_sms_btn) {
             share(Action.SMS);
+        } else {
+            UtilLog.d(TAG, "onClick: ignored view id " + v.getId());
         }
     }
 
@@ -75,16 +83,19 @@
     public void share(Action action) {
         // The text is read from the intent on each click, so every channel sends the same extra.
         String text = getIntent().getStringExtra("share");
+        UtilLog.d(TAG, "share: " + action + ", share text " + describe(text));
         Intent intent;
         if (action == Action.SMS) {
             // ACTION_SENDTO with an smsto: URI and no number leaves the recipient to the user, and
             // the text goes in sms_body.
+            UtilLog.d(TAG, "share: SMS goes to the messaging app without the internet check");
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", text);
         } else {
             // Without a connection nothing is started; the tests show checkInternet then displays
             // the internet_error dialog.
             if (!Util.checkInternet(this)) {
+                UtilLog.d(TAG, "share: " + action + " stopped, no internet connection");
                 return;
             }
             intent = new Intent(Intent.ACTION_SEND);
@@ -93,6 +104,28 @@
             intent.setPackage(action == Action.FACEBOOK ? "com.facebook.katana" : "com.twitter.android");
             intent.putExtra(Intent.EXTRA_TEXT, text);
         }
+        UtilLog.d(TAG, "share: starting " + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", package=" + intent.getPackage()
+                + ", data=" + intent.getData());
+        // Only a diagnostic: startActivity still runs either way, so this line explains a failure
+        // to start. Package visibility rules may also hide an installed app here.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            UtilLog.d(TAG, "share: no activity resolves the " + action
+                    + " intent, target app is probably missing");
+        } else {
+            UtilLog.d(TAG, "share: an activity resolves the " + action + " intent");
+        }
         startActivity(intent);
     }
+
+    /**
+     * Describes an extra for the log without writing its text, which may hold the user's results.
+     */
+    private String describe(String extra) {
+        if (extra == null) {
+            return "missing";
+        }
+        return extra.isEmpty() ? "empty" : "length " + extra.length();
+    }
 }
